The withdrawal detail screen is all-or-nothing. If the server reply lacks even one of the expected fields, nothing is shown at all. A field sent as JSON null appears as the word "null". When the request fails, the reply cannot be parsed, or the reply carries none of the record fields, the screen just stays blank and the user is never told.

The detail view should show every field that did arrive and a neutral placeholder for any that is missing or empty. The order id should fall back to the one the list passed in. When there is nothing usable, the user should get a short message saying the details could not be loaded.

Today the detail list is built in onPostExecute. If the result is not null, eight fields are read one after another with getString: sid, flag, income, rtype, bank, fee, over and adate. Any JSONException is caught, printed, and the method returns. getString throws when a key is absent, so a single missing key aborts the whole block. infovalue is never built, no adapter is set, and the user sees only the title and an empty list. The existing comment admits this: the list keeps whatever adapter it already had, "which is none on the first load".

There is a second, quieter defect in the same reads. A key that is present but holds JSON null is not absent, so getString does not throw. It turns the null marker into the text "null", and that text lands in the value column next to a Chinese label. A withdrawal that has not been settled yet is a plausible case for a null date or bank.

The third gap is in the failure path. When the network call or the parse fails, doInBackground returns null and onPostExecute simply returns after dismissing the dialog. The same silent outcome follows the caught JSONException and a reply that is valid JSON but carries none of the record fields, such as an error object. In every one of these cases the user cannot tell an empty record from a broken one.

Take a reply that has everything except adate. Today the first seven reads succeed, the read of adate throws, the catch returns, and the screen is empty. Under the new code the same reply gives ten rows, and the last row, 充值时间, shows "--". Take a reply where adate is JSON null. Today it shows the literal string "null". Under the new code it shows "--". Take a reply of {"msg":"error"}. Today it shows an empty list. Under the new code it shows a short toast saying the details failed to load, and the list stays empty.

I want the reads to be per field rather than per reply. I will add a small private helper, readField. It uses isNull, which is true both for a missing key and for a JSON null, and returns the placeholder in that case. Otherwise it returns optString, and a value that is only whitespace also becomes the placeholder. optString never throws, so the try/catch around the reads disappears. Numbers still come through as their text, exactly as getString gave them, so an income sent as 100 still shows "100".

I considered checking has() for each key at the call site, or wrapping each getString in its own try. Both repeat the same logic eight times in a block that is already a plain list of assignments. The helper keeps the assignments one line each, in the file's existing style. A placeholder is better than dropping a row, because the loop pairs infokey and infovalue by index. Dropping a value would shift every later label onto the wrong value, and the field comment warns that the two arrays must line up.

Treating every reply as displayable would turn an error object into ten rows of dashes, which is no more informative than the blank list. So before reading, I check whether any of the expected reply keys is non-null. If none is, it counts as a failed load. Those keys go into a small constant array next to infokey, holding the eight keys the reply is expected to carry. A reply with at least one real field is shown with placeholders for the rest.

The order id deserves a fallback. The row comes from CashList, which puts the tapped record's id under "sid", and init stores it in id. If the reply omits sid or sends it empty, the id the list passed in is the same order number. So sid falls back to id when readField gave the placeholder and id is non-empty. If both are missing, the placeholder stands.

name and rname come from the application map, not from the reply. A null there is harmless to SimpleAdapter, which binds null as empty text. For consistency, though, a missing user name or real name should show the same placeholder as a missing reply field. A second tiny helper maps null or blank to the placeholder for these two slots. The values themselves are unchanged when present.

The user-facing message goes through one helper, showLoadFailed, which shows a short Toast. It is called from both failure branches: a null result and a reply without any record field. That needs the android.widget.Toast import. The message is in Chinese like the rest of the screen's texts. The dialog is still dismissed first in onPostExecute, so the toast never sits under a spinning dialog.

Several comments become wrong and need mending. The class header says the fetched fields are copied into the instance strings; it should mention the placeholder and the failure message. The doInBackground comment says a null json is taken as "nothing to show"; it now leads to the failure message. The comment on the getString block goes away with the block. The comment on the infovalue array should note that sid may come from the intent. The field comment on name and rname should say they show the placeholder when absent from the map.

Nothing changes in the request itself. The URL, its parameters and the crypt16 signature stay as they are, and so do the label texts in infokey and the adapter binding to info_key and info_value. The doInBackground dismiss on failure also stays. The public surface stays: onCreate, init, getRecordInfoData and back keep their signatures. The test that reaches CashInfo from the list through next(list, CashInfo.class) still gets a CashInfo instance.

For edge cases: a reply where every value is JSON null counts as a failure, since isNull is true for each key. A reply with only sid present shows ten rows, with sid filled and dashes in the other reply slots. An empty-string sid is replaced by the intent id. An id that is itself null or empty leaves the placeholder. Whitespace-only values count as empty.

A test should pin down four cases. A reply missing one key still produces ten rows in infokey order, with "--" in that key's slot. A JSON null value shows "--" and not "null". A reply without sid shows the intent's id in the 订单ID row. A null result or a reply with none of the keys sets no adapter and raises the failure toast.

@@ -2,8 +2,10 @@
  * Shows the details of one withdrawal record as a two-column label/value list. onCreate reads the
  * record id from the "sid" extra and the user name from the application map, then builds a GET URL
  * signed with IdCreater.crypt16 of name followed by id. getRecordInfoData fetches the JSON on a
- * background thread, copies its fields into the instance strings, pairs them with the fixed labels
- * in infokey and binds the pairs to the list view.
+ * background thread, copies its fields into the instance strings (a missing, null or blank field
+ * becomes EMPTY_VALUE), pairs them with the fixed labels in infokey and binds the pairs to the list
+ * view. When no usable reply arrives, a short message tells the user the details could not be
+ * loaded.
  */
 package com.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrenex.LoadProgressDialog;
 import com.telrenex.ksb.R;
@@ -41,7 +44,7 @@
 	private String sid;
 	/**
 	 * name and rname come from the application map, not from the server reply, and fill label
-	 * slots 3 and 4.
+	 * slots 3 and 4; when absent from the map they show EMPTY_VALUE like any missing field.
 	 */
 	private String name,rname;// 用户名
 	private String flag,income,rtype,bank,fee,over,adate;
@@ -51,6 +54,12 @@
 	 * arrays are read with the same loop index.
 	 */
 	private String[] infokey={"订单ID","结算状态","用户名","真实姓名","提现金额","提现方式","下发银行","手续费","实发金额","充值时间"};
+	
+	/** Shown in the value column for a field that is missing, null or blank. */
+	private static final String EMPTY_VALUE = "--";
+	
+	/** Keys the server reply is expected to carry; a reply with none of them counts as a failed load. */
+	private static final String[] REPLY_KEYS = {"sid","flag","income","rtype","bank","fee","over","adate"};
 	String[] infovalue;
 	
 	@Override
@@ -100,7 +109,7 @@
 					res = client.execute(get);
 					String str = EntityUtils.toString(res.getEntity());
 					// If the network call or the JSON parse fails, json stays null, which
-					// onPostExecute takes as nothing to show.
+					// onPostExecute reports to the user as a failed load.
 					json = null;
 					try {
 						json = new JSONObject(str);
@@ -121,29 +130,41 @@
 				// when the request failed.
 				mProgressDlg.dismiss();
 					if (result == null) {
+						showLoadFailed();
 						return;
 					}
-					try {
-						// getString throws if any key is missing; the method then returns and the
-						// list keeps whatever adapter it already had, which is none on the first
-						// load.
-						sid = result.getString("sid");
-						flag=result.getString("flag");
-						income=result.getString("income");
-						rtype=result.getString("rtype");
-						bank=result.getString("bank");
-						fee=result.getString("fee");
-						over=result.getString("over");
-						adate=result.getString("adate");
-						
-						// Ten values in the same order as infokey; sid comes from the reply, while
-						// name and rname come from init.
-						infovalue=new String[]{sid,flag,name,rname,income,rtype,bank,fee,over,adate};
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// A reply that carries none of the record fields (for example an error
+					// object) is treated as a failed load rather than a list of placeholders.
+					boolean anyField = false;
+					for (int i = 0; i < REPLY_KEYS.length; i++) {
+						if (!result.isNull(REPLY_KEYS[i])) {
+							anyField = true;
+							break;
+						}
+					}
+					if (!anyField) {
+						showLoadFailed();
 						return;
 					}
+					// Each field is read on its own: a missing key or a JSON null shows
+					// EMPTY_VALUE in its row instead of blanking the whole list.
+					sid = readField(result, "sid");
+					if (EMPTY_VALUE.equals(sid) && id != null && id.trim().length() > 0) {
+						// The reply left out the order id; the id CashList passed in is the same one.
+						sid = id;
+					}
+					flag=readField(result, "flag");
+					income=readField(result, "income");
+					rtype=readField(result, "rtype");
+					bank=readField(result, "bank");
+					fee=readField(result, "fee");
+					over=readField(result, "over");
+					adate=readField(result, "adate");
+					
+					// Ten values in the same order as infokey; sid comes from the reply (or the
+					// intent when the reply lacks it), while name and rname come from init.
+					infovalue=new String[]{sid,flag,orEmpty(name),orEmpty(rname),income,rtype,bank,fee,over,adate};
+					
 					List<HashMap<String,String>> listmap=new ArrayList<HashMap<String,String>>();
 					
 					HashMap<String,String>map;
@@ -168,6 +189,27 @@
 		task.execute(new String[] { strUrl });
 	}
 	
+	/** 读取返回数据中的一个字段; 缺少、为 null 或为空时返回 EMPTY_VALUE */
+	private String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return EMPTY_VALUE;
+		}
+		return orEmpty(json.optString(key, EMPTY_VALUE));
+	}
+
+	/** Maps a null or blank value to EMPTY_VALUE so every row shows something. */
+	private String orEmpty(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
+	/** 提示用户详情加载失败 */
+	private void showLoadFailed() {
+		Toast.makeText(CashInfo.this, "提现详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void back(View v) {
 		finish();
 	}
